Cleaning downloads freezes the screen. After the user confirms the dialog, all the selected files are deleted on the main thread before the animation screen opens. A large selection can therefore stall the UI or trigger an "app not responding" prompt. If the clean throws, the app crashes.

The deletion should run in the background. While it runs, the screen should ignore touches and the back key so the selection cannot change. On success the behaviour stays as it is now: the animation screen opens with the size that was selected, and this screen closes. On failure the user stays on this screen.

Today the confirm listener that `initViews` attaches to `cleanDialog` does everything in one go on the main thread. It logs the analytics event, dismisses the dialog and reads `getSelectedSize()` from `downloadManager`. It then calls `cleanSelected()`, starts `CourseAnimActivity` with the formatted size, and calls `finish()`. `cleanSelected()` probably deletes real files from storage, possibly many of them across five pages of downloads. Running it inline means the UI thread waits for every file system call. Nothing in the listener guards against an exception, so a failure inside the manager takes the activity down with it.

The fix follows from the listener itself. The part that must stay on the main thread is small: reading the selected size, the analytics call, dismissing the dialog, and starting the next activity. Only `cleanSelected()` needs to move. I split the listener. It keeps the event and the dismiss, and then hands off to a new `startClean()` method. That method reads the size on the main thread, before anything is deleted, so the figure passed to the animation screen still covers what was selected. The existing comment says exactly this, and I carry it over to the new method. It then runs `cleanSelected()` on a worker thread. When the worker finishes, it posts back to a main-looper `Handler`, and `onCleanFinished` does the start-and-finish step.

I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()` rather than an executor or a coroutine library. The file uses nothing beyond the platform and these few libraries. A clean is a one-shot task per screen, and a single named thread is the least machinery that does the job. The `Handler` is created once as a field, so the posted result always lands on the main thread whichever thread posts it. That needs imports for `Handler` and `Looper`.

Moving the work off the main thread opens a window in which the screen is live while the manager is busy. That matters here. The pages report selection changes through `onSelectionChanged`, and the user could tick or untick files while `cleanSelected()` is walking the same selection on another thread. The manager is probably not built for concurrent access, since every call to it today happens on the main thread. The simplest consistent rule is to freeze interaction for the duration. A public `isCleaning` flag goes beside the other public fields, matching how this class exposes its state. While it is set, an override of `dispatchTouchEvent` consumes every touch, so none reaches the pages, the tabs or the toolbar. An override of `onBackPressed` ignores the back key. That also needs the `MotionEvent` import.

I consider disabling only the view pager instead. `setEnabled(false)` on a `ViewPager` does not stop its child fragments from receiving clicks, and the fragments' own lists are not reachable from here except through `newInstance`. Consuming touches at the activity level is the one place that covers everything without depending on the fragments.

The flag also has to reach the two other entry points. The click listener on `mBtDownloadClean` already returns early when the button is disabled. I add `isCleaning` to that check so the dialog cannot be reopened. The confirm listener checks it too, so a second confirm, however it arrives, cannot start a second worker. `setCleaning(true)` disables the button as soon as the clean starts, so the button reflects the busy state without any new text. I deliberately add no progress label or new string. The screen has no resource for one, and the current button label format takes only the size.

`onSelectionChanged` needs a guard as well. Its body reads `getSelectedSize()`. Calling that from the main thread while the worker is inside `cleanSelected()` is exactly the concurrent access I want to avoid, and it could re-enable the button mid-clean if the size is still positive. Adding `!isCleaning` to its existing null check makes it a no-op during the clean. The branch logic for sizes of zero or less versus positive sizes stays exactly as it is. When no clean is running, a size of 0 still gives the blank label and a disabled button, and any positive size still enables it with the `ValueFormatter` text.

Take an example. The user selects three files totalling 52428800 bytes and confirms. Under the present lines, the main thread blocks inside `cleanSelected()` until all three are gone. Then `CourseAnimActivity.start(this, 8, ValueFormatter.format(52428800), getFrom())` runs and the screen finishes. Under the new lines, `getSelectedSize()` still returns 52428800 on the main thread and the button goes disabled. The worker deletes the files while the UI stays responsive to drawing, though not to input. `onCleanFinished(true, 52428800)` then makes the identical `start` call with the identical arguments and calls `finish()`. What the animation screen receives does not change.

Now the failure case. Suppose `cleanSelected()` throws a `RuntimeException` halfway through. Today that exception escapes on the main thread and the process crashes. With the change, the worker catches it, and `onCleanFinished(false, size)` clears the flag, so touches and back work again. It then calls `onSelectionChanged()`, which reads whatever the manager still reports as selected. If some files were deleted and the manager dropped them from the selection, the button shows the smaller remaining size. If nothing is left, it goes disabled. The user stays on the screen and can try again. I catch only `RuntimeException`. `cleanSelected()` is called today without a try block, so it declares no checked exceptions, and an `Error` should still surface.

Lifecycle edge cases need thought. If the activity is finishing or destroyed by the time the result arrives, starting a new activity from it is wrong. `onCleanFinished` therefore clears the flag and returns early in that case, without starting the animation screen. The deletion itself has already happened, which is the important part. A configuration change in the middle of a clean would create a fresh instance whose `isCleaning` is false. Touches are blocked on the old instance only, but the new one would probably just show the manager's current selection through the usual callbacks, so I accept that. The posted lambda holds the activity until the worker ends, which is a short, bounded reference rather than a leak.

The worker captures `downloadManager` into a local before starting, so it never reads the field from a background thread. `selectedSize` is captured as a final local for the same reason. The thread gets the name "download-clean" so it is recognisable in a thread dump.

Nothing outside this class needs to change. The field names that the generated binding assigns, `mMyToolbar`, `mViewTab`, `mViewViewpager`, `mBtDownloadClean` and `mTabs`, stay untouched. So does `start(Context)`. The new members are all additions.

A test should pin down several things. The argument given to the animation screen must equal the size read before cleaning, not after, because after cleaning it is probably zero. `cleanSelected()` must not run on the main looper. While the flag is set, a button click must not show the dialog and a selection callback must not touch the button. A manager that throws must leave the activity open, with the button state recomputed from the remaining selection. With a Robolectric-style paused main looper, the test can confirm that the activity is not finished until the posted result runs.

@@ -16,6 +16,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,13 @@
     public List<Fragment> fragments;
     public DownloadCleanManager downloadManager;
     public DownloadCleanDialog cleanDialog;
+    /**
+     * True from the moment the user confirms the dialog until the background clean has finished.
+     * While it is set the screen ignores touches and the back key, and the clean button stays
+     * disabled whatever the pages report.
+     */
+    public boolean isCleaning;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -88,20 +98,15 @@
 
         cleanDialog = new DownloadCleanDialog(this);
         cleanDialog.setOnConfirmListener(() -> {
-            if (downloadManager != null) {
+            if (downloadManager != null && !isCleaning) {
                 Analytics.logEvent("download", "clean", null);
                 cleanDialog.dismiss();
-                // The size is read before cleaning, so the figure sent to the animation screen
-                // covers what was selected.
-                long selectedSize = downloadManager.getSelectedSize();
-                downloadManager.cleanSelected();
-                CourseAnimActivity.start(DownLoadCleanActivity.this, 8, ValueFormatter.format(selectedSize), getFrom());
-                finish();
+                startClean();
             }
         });
 
         mBtDownloadClean.setOnClickListener(view -> {
-            if (!mBtDownloadClean.isEnabled()) {
+            if (isCleaning || !mBtDownloadClean.isEnabled()) {
                 return;
             }
             if (cleanDialog != null && downloadManager != null) {
@@ -116,7 +121,9 @@
 
     @Override
     public void onSelectionChanged() {
-        if (downloadManager != null && mBtDownloadClean != null) {
+        // While a clean runs, the manager is busy on the worker thread, so the selection is not
+        // read and the button stays disabled until the clean has finished.
+        if (downloadManager != null && mBtDownloadClean != null && !isCleaning) {
             long selectedSize = downloadManager.getSelectedSize();
             // A size of zero or less disables the button and blanks the amount. For example, 0
             // gives the empty label, while any positive size enables the button and shows the
@@ -132,6 +139,73 @@
     }
 
     /**
+     * Deletes the current selection off the main thread. The size is read before cleaning, so the
+     * figure sent to the animation screen covers what was selected. The outcome is delivered back
+     * on the main thread through onCleanFinished.
+     */
+    public void startClean() {
+        final long selectedSize = downloadManager.getSelectedSize();
+        final DownloadCleanManager manager = downloadManager;
+        setCleaning(true);
+        Thread worker = new Thread(() -> {
+            boolean cleaned = false;
+            try {
+                manager.cleanSelected();
+                cleaned = true;
+            } catch (RuntimeException e) {
+                // A failed clean leaves cleaned false, so the screen stays open.
+            }
+            final boolean success = cleaned;
+            mainHandler.post(() -> onCleanFinished(success, selectedSize));
+        }, "download-clean");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once the background clean ends. On success the animation screen
+     * opens with the size read before cleaning and this screen closes. On failure the screen stays
+     * and the button is brought back in line with whatever is still selected. Nothing is shown if
+     * this screen is already finishing.
+     */
+    public void onCleanFinished(boolean success, long selectedSize) {
+        setCleaning(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            CourseAnimActivity.start(DownLoadCleanActivity.this, 8, ValueFormatter.format(selectedSize), getFrom());
+            finish();
+        } else {
+            onSelectionChanged();
+        }
+    }
+
+    public void setCleaning(boolean cleaning) {
+        isCleaning = cleaning;
+        if (cleaning && mBtDownloadClean != null) {
+            mBtDownloadClean.setEnabled(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the clean runs, touches never reach the pages, the tabs or the toolbar, so the
+        // selection cannot change under the background work.
+        if (isCleaning) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCleaning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Serves the prebuilt fragments, so fragments must be filled before this adapter is set, as
      * initViews does.
      */
